The sharing tree holds an "all" flag and one flag per shop, but nothing connects them. Setting the "all" flag leaves every shop as it was, and picking every shop leaves "all" off, so each screen has to reconcile them itself. The model should let callers pick everything or a single shop by its code and keep the flags consistent. It should also report the chosen shops and their managers' codes, restore an earlier choice from saved shop codes while naming codes that no longer exist, and find shops by keyword without losing choices. Existing accessors must behave as they do today.

The sharing tree carries two levels of selection state. The model has isAlltrue for the "all" entry, and each DataList has isTrue for one shop. Both are bare booleans: setAlltrue assigns its own field and nothing else, and so does setTrue. The header says as much when it calls the flags plain state with fixed starting values.

That is a weakness because the two levels describe the same fact. "All" is on exactly when every shop is on, yet the object can easily say otherwise. Take two shops, A01 named East Gate and A02 named River Side, both starting with isTrue false. A caller that runs setTrue(true) on both still reads isAlltrue as false. A caller that runs setAlltrue(true) on a fresh model reads true there, while both shops still say false.

Callers work around this from outside. The sharing screen takes the shop list out of the model, and a view utility has a static method that receives a checked value and a list of DataList. That utility is handed no model, so it probably cannot bring the "all" flag along. The rule belongs where both levels are held, which is this class.

The tempting shortcut is to make setAlltrue cascade to the shops. I decide against it. Existing callers may use it purely to record the state of one checkbox, and a JSON mapper that works through bean setters could call it while the tree is still being filled. Changing what a plain setter does would alter results that callers get today. So the setters stay as they are, and the coordinated operations get their own names: chooseAll, chooseShop and restoreChoice.

chooseAll sets every shop to the given value and then the flag. chooseShop looks shops up by shopCode, sets the ones that match and recomputes the flag. It returns whether any shop had that code, since a silent miss would be hard to notice from a screen. If two entries share a code, both are set, because the code is the only identity the caller has given.

With the same two shops, chooseShop("A01", true) returns true and leaves isAlltrue false, because A02 is still off. chooseShop("A02", true) then turns isAlltrue on. Calling chooseShop("A01", false) afterwards turns it off again while A02 stays chosen. An unknown code such as "A09" returns false and touches nothing.

The recomputation sits in refreshAlltrue, which I make public. The adapter works with single DataList objects and may well go on calling setTrue on them directly. Those objects hold no reference to the model, and giving them one would put a cycle into a tree that the JSON mapper fills. A caller that changes a shop directly can ask the model to catch up instead. The comments on both flags should say so, because otherwise the split between plain setters and coordinated methods is a trap.

An empty or absent shop list needs a deliberate answer. "Every shop is chosen" is trivially true for no shops, and switching "all" on by accident would widen the scope of a share. Forcing it off would undo an explicit chooseAll(true). With nothing to derive from, refreshAlltrue leaves the flag alone. A small private helper supplies an empty list when shopList is null, so the loops do not each have to handle that case.

The yuanIsTrue flag is the remaining question. It starts as true while isAlltrue starts as false, so in a fresh model the two already differ by design. Folding it into "all" would mean guessing at a rule that the code does not state, so I leave it out entirely. The comment on chooseAll says that it keeps its own value.

Reading the choice back takes three methods. chosenShops returns the chosen entries in list order, chosenShopCodes returns their codes, and chosenManagerCodes returns the clerk codes of their managers. One clerk may manage two shops, so the last one collects into a LinkedHashSet, which drops repeats and keeps the order. Missing codes are skipped in both code lists, because a null there is of no use to whoever sends or stores them.

restoreChoice is the counterpart of chosenShopCodes. It turns on exactly the shops whose codes are in the collection, turns the rest off, and refreshes the flag. A saved choice can outlive a shop, so it returns the codes that no shop carries. For our two shops, restoring A02 and A09 gives A01 off, A02 on, isAlltrue false, and a returned list holding only A09. It does not modify the collection passed in, since the leftovers are worked out on a copy.

Searching belongs with this because a filtered list is where choices tend to get lost. findShops returns a new list that contains the same DataList objects, so a shop ticked in the results is ticked in the tree. It compares a trimmed, lower-cased keyword with the shop name and code and with each manager's name and code. "gate" finds only East Gate, and a blank or null keyword gives every shop. Lower-casing uses Locale.ENGLISH so that Latin codes compare the same way on every device language. chooseAll still acts on the whole tree and not on the last search, which is the only reading that fits the "all" flag.

I deliberately avoid get, set and is prefixes on the new methods. If the mapper behind JsonUtil works from bean properties, a method called getChosenShops would become an extra property whenever the model is written out. The matching helpers on DataList and ShopManagers stay package-private, as they only serve the search. No fields are added, so what gets parsed should not change.

Tests should pin down the flag moving on and off as the last shop is chosen and cleared, the empty-list case keeping its value, and a round trip through chosenShopCodes and restoreChoice that includes one vanished code. They should also check a clerk who manages two chosen shops, a search hit through a manager's name, and identity between a found shop and the one in the tree. A last check should confirm that setAlltrue and setTrue still touch only their own field.

@@ -3,14 +3,21 @@
  * count, and a list of shops, each listing its manager clerks. getSharingModelJson splits the
  * response into head and body, maps the whole body tree through JsonUtil in one call, and then
  * attaches the head. A null or empty response returns null. The boolean flags are plain state with
- * fixed starting values.
+ * fixed starting values, and their setters change one flag only. The choose and restore methods
+ * change the shop flags and the "all" flag together, so that the two levels agree.
  */
 package com.ralderen.shanghu.model;
 
 import com.ralderen.shanghu.util.JsonUtil;
 import com.ralderen.shanghu.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SharingModel extends BaseModel {
 	/**
@@ -27,6 +34,10 @@
 	 * Starts as true on construction, while isAlltrue starts as false.
 	 */
 	boolean yuanIsTrue=true;//员工分类
+	/**
+	 * Says whether every shop is chosen, as long as the shops are changed through this model.
+	 * After a direct change to a shop, refreshAlltrue brings it up to date.
+	 */
 	boolean isAlltrue;
 
 	public String getYuanZhangName() {
@@ -75,6 +86,122 @@
 
 	public void setAlltrue(boolean isAlltrue) {
 		this.isAlltrue = isAlltrue;
+	}
+
+	/**
+	 * Switches the "all" entry and every shop together. yuanIsTrue keeps its own value.
+	 */
+	public void chooseAll(boolean chosen) {
+		for (DataList shop : shopsOrEmpty()) {
+			shop.setTrue(chosen);
+		}
+		isAlltrue = chosen;
+	}
+
+	/**
+	 * Switches the shop with the given code and updates the "all" flag. Returns false, and changes
+	 * nothing, when no shop has that code.
+	 */
+	public boolean chooseShop(String shopCode, boolean chosen) {
+		boolean found = false;
+		for (DataList shop : shopsOrEmpty()) {
+			if (shopCode != null && shopCode.equals(shop.getShopCode())) {
+				shop.setTrue(chosen);
+				found = true;
+			}
+		}
+		if (found) {
+			refreshAlltrue();
+		}
+		return found;
+	}
+
+	/**
+	 * Chooses exactly the shops whose codes are given and clears all others. Returns the given
+	 * codes that no shop has any more.
+	 */
+	public List<String> restoreChoice(Collection<String> shopCodes) {
+		List<String> unknown = new ArrayList<String>(shopCodes);
+		for (DataList shop : shopsOrEmpty()) {
+			String code = shop.getShopCode();
+			shop.setTrue(code != null && shopCodes.contains(code));
+			unknown.removeAll(Collections.singleton(code));
+		}
+		refreshAlltrue();
+		return unknown;
+	}
+
+	/**
+	 * Derives the "all" flag from the shops. Without shops there is nothing to derive it from, so
+	 * it stays as it is.
+	 */
+	public void refreshAlltrue() {
+		List<DataList> shops = shopsOrEmpty();
+		if (!shops.isEmpty()) {
+			isAlltrue = chosenShops().size() == shops.size();
+		}
+	}
+
+	public List<DataList> chosenShops() {
+		List<DataList> chosen = new ArrayList<DataList>();
+		for (DataList shop : shopsOrEmpty()) {
+			if (shop.isTrue()) {
+				chosen.add(shop);
+			}
+		}
+		return chosen;
+	}
+
+	public List<String> chosenShopCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (DataList shop : chosenShops()) {
+			if (shop.getShopCode() != null) {
+				codes.add(shop.getShopCode());
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Clerk codes of the managers of all chosen shops. A clerk who manages several of them appears
+	 * once.
+	 */
+	public List<String> chosenManagerCodes() {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (DataList shop : chosenShops()) {
+			if (shop.getShopManagers() == null) {
+				continue;
+			}
+			for (DataList.ShopManagers manager : shop.getShopManagers()) {
+				if (manager.getClerkCode() != null) {
+					codes.add(manager.getClerkCode());
+				}
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	/**
+	 * Finds shops by name or code, their own or a manager's, ignoring case. A blank keyword finds
+	 * every shop. The entries are those of the tree itself, so their flags are shared with it.
+	 */
+	public List<DataList> findShops(String keyword) {
+		String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		List<DataList> found = new ArrayList<DataList>();
+		for (DataList shop : shopsOrEmpty()) {
+			if (text.length() == 0 || shop.matches(text)) {
+				found.add(shop);
+			}
+		}
+		return found;
+	}
+
+	private List<DataList> shopsOrEmpty() {
+		return shopList == null ? Collections.<DataList>emptyList() : shopList;
+	}
+
+	private static boolean containsText(String value, String lowerCaseText) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(lowerCaseText);
 	}
 
 	public String getCompanyClerkCount() {
@@ -115,7 +242,8 @@
 		String clerkCount;
 		String CountNum;
 		/**
-		 * Starts as false on every new shop entry.
+		 * Starts as false on every new shop entry. Changing it here does not update the "all" flag
+		 * of the model; chooseShop does.
 		 */
 		boolean isTrue=false;
 		List<ShopManagers> shopManagers;
@@ -175,6 +303,23 @@
 
 		public void setTrue(boolean isTrue) {
 			this.isTrue = isTrue;
+		}
+
+		/**
+		 * Expects the text in lower case.
+		 */
+		boolean matches(String text) {
+			if (containsText(shopName, text) || containsText(shopCode, text)) {
+				return true;
+			}
+			if (shopManagers != null) {
+				for (ShopManagers manager : shopManagers) {
+					if (manager.matches(text)) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		public static class ShopManagers {
@@ -213,6 +358,10 @@
 			public void setRole(String roles) {
 				this.roles = roles;
 			}
+
+			boolean matches(String text) {
+				return containsText(clerkName, text) || containsText(clerkCode, text);
+			}
 		}
 
 	}
